The alarm list always shows times in 24-hour form, padded as HH:MM, even on devices set to a 12-hour clock. Someone who reads "7:05 PM" everywhere else on the phone sees "19:05" here, and a midnight alarm shows as "00:30". The list should follow the device's 12/24-hour preference when it is built, using the locale's AM/PM markers in 12-hour mode. The host screen should also be able to force either form, or re-read the system preference after it changes, with the list refreshing straight away.

Today each row's time is built in getView with a single String.format("%02d:%02d", entry.hour, entry.minute). The format is fixed, so whatever the device's clock preference is, the row shows a zero-padded 24-hour time. An alarm at hour 19 minute 5 reads "19:05" and one at hour 0 minute 30 reads "00:30". On a phone set to 12-hour time, this list is probably the only place where the user has to convert in their head. The repeat line beneath is already localised through string resources, so the time is the odd one out.

The device preference is easy to read. android.text.format.DateFormat.is24HourFormat(context) answers the question, and the adapter already holds a Context taken from the fragment's activity in the constructor. The constructor's comment says the fragment must be attached by then, so the context is valid at that point and can be queried once. I store the answer in a boolean field, use24Hour, so getView does not ask the system again for every row it binds.

A flag read only at construction goes stale if the user changes the system setting while the fragment stays alive and comes back to it later. So I add two things. One is a public setter, setUse24HourFormat(boolean), with a matching isUse24HourFormat getter, so the host can force a format. The other is syncTimeFormatWithSystem(), which re-reads is24HourFormat and passes the result to the setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), the same way setListDate refreshes the view after replacing the list. A fragment can then call the sync method from onResume without causing a redraw every time.

The formatting itself moves into a private formatTime(int hour, int minute) method next to the view holder, and getView calls it in place of the inline format. The 24-hour branch keeps the exact pattern "%02d:%02d", so a 24-hour device gets byte-for-byte the same text as now. The comment about padding moves with it. The 12-hour branch takes hour % 12, maps 0 to 12 so that midnight and noon read as 12, leaves the hour unpadded, keeps the minute padded to two digits, and appends a marker. The marker comes from java.text.DateFormatSymbols.getInstance().getAmPmStrings(): index 0 for hours below 12, index 1 otherwise. That uses the locale's own AM/PM wording, which matters because the rest of the row is localised.

I chose not to go through a full java.text or android date formatter on a Calendar built from the hour and minute. That would mean building a date object for every row, only to throw the date part away. It would also make the 24-hour output depend on a locale pattern instead of the exact "%02d:%02d" the list uses now, and I want 24-hour devices to see no change at all. Hand-building the 12-hour form is a few lines and easy to test.

Here are worked values in an English locale. For hour 19 and minute 5, the current code gives "19:05". The new code gives "19:05" when use24Hour is true and "7:05 PM" when it is false. For hour 0 and minute 30, the current code gives "00:30". The new code gives "00:30" in 24-hour mode and "12:30 AM" in 12-hour mode. For hour 12 and minute 0, the 12-hour form is "12:00 PM", because 12 % 12 is 0, which maps back to 12, and 12 is not below 12.

There are a few edge cases. If the device ever reports an hour above 23, the 12-hour branch still produces a number from 1 to 12 with the PM marker. It does not crash, and the 24-hour branch prints the value as it does today. String.format still uses the default locale, as it does now, so digit shaping does not change. The type of entry.hour and entry.minute is probably int, since they already feed %02d. If they turn out to be a narrower integer type, they widen to the int parameters without trouble. That still has to be checked against the library class.

The header comment says each row shows the time as HH:MM. That stops being true, so I reword it to say the time follows the device's 12- or 24-hour setting and mention the setter and the sync call. The constructor comment about needing an attached fragment stays as it is. The adapter now depends on the context there for one more reason, which only strengthens that comment.

New imports are needed for android.text.format.DateFormat and java.text.DateFormatSymbols. Neither name clashes with anything the file already imports, because java.text.DateFormat is not imported here. I place them in the existing grouping, with the android import next to the other android ones and the java.text import just above java.util.List.

Nothing about the switch, the repeat text, getCount, getItem or setListDate changes. Existing callers that only construct the adapter and call setListDate behave as before on 24-hour devices, and on 12-hour devices they now get 12-hour text without any change on their side. No stored format or device protocol is involved. The hour and minute are only read for display.

A test should pin down formatTime in both modes. In 24-hour mode, hour 7 minute 5 must give "07:05" and hour 19 minute 5 must give "19:05". In 12-hour mode with the default locale set to English, hour 0 minute 30 must give "12:30 AM", hour 12 minute 0 must give "12:00 PM" and hour 19 minute 5 must give "7:05 PM". The test should also check that calling setUse24HourFormat with the current value does not notify observers, and that flipping the value notifies them exactly once.

@@ -1,11 +1,14 @@
 /*
- * Lists alarm entries, each row showing the time as HH:MM, the repeat days and an on/off switch.
+ * Lists alarm entries, each row showing the time, the repeat days and an on/off switch. The time
+ * follows the device's 12- or 24-hour setting as read when the adapter is built; the host can force
+ * either form with setUse24HourFormat, or re-read the system setting with syncTimeFormatWithSystem.
  * The fragment reference lets a switch turned on in a row call LifeChildFragment.removeAlarm with
  * that row's entry. setListDate replaces the list and refreshes the view.
  */
 package com.jalnolix.bluetooth.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import com.jalnolix.bluetooth.R;
 import com.jalnolix.bluetooth.view.SwitcherView;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
 
 public class ClockAdapter extends BaseAdapter {
@@ -24,6 +28,8 @@
 	private LifeChildFragment fragment;
 	private LayoutInflater mInflater;
 	private List<BluzManagerData.AlarmEntry> mList;
+	// True shows times such as "19:05", false shows "7:05 PM".
+	private boolean use24Hour;
 
 	public ClockAdapter(LifeChildFragment fragment, List<BluzManagerData.AlarmEntry> list) {
 		this.mList = list;
@@ -32,11 +38,35 @@
 		this.context = fragment.getActivity();
 		this.mInflater = LayoutInflater.from(context);
 		this.fragment = fragment;
+		this.use24Hour = DateFormat.is24HourFormat(context);
 	}
 
 	public void setListDate(List<BluzManagerData.AlarmEntry> list) {
 		mList = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses between 24-hour times such as "19:05" and 12-hour times such as "7:05 PM". The view
+	 * is refreshed only when the choice actually changes.
+	 */
+	public void setUse24HourFormat(boolean use24Hour) {
+		if (this.use24Hour == use24Hour)
+			return;
+		this.use24Hour = use24Hour;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUse24HourFormat() {
+		return use24Hour;
+	}
+
+	/**
+	 * Re-reads the device's 12/24-hour setting, for example when the fragment resumes after the
+	 * user may have changed it.
+	 */
+	public void syncTimeFormatWithSystem() {
+		setUse24HourFormat(DateFormat.is24HourFormat(context));
 	}
 
 	@Override
@@ -72,9 +102,7 @@
 		}
 
 		final BluzManagerData.AlarmEntry entry = getItem(position);
-		// Pads both fields to two digits, so hour 7 and minute 5 give "07:05".
-		String time = String.format("%02d:%02d", entry.hour, entry.minute);
-		holder.tv_time.setText(time);
+		holder.tv_time.setText(formatTime(entry.hour, entry.minute));
 
 		String sun = context.getResources().getString(R.string.sun);
 		String mon = context.getResources().getString(R.string.mon);
@@ -133,6 +161,21 @@
 		return convertView;
 	}
 
+	private String formatTime(int hour, int minute) {
+		if (use24Hour) {
+			// Pads both fields to two digits, so hour 7 and minute 5 give "07:05".
+			return String.format("%02d:%02d", hour, minute);
+		}
+		// In 12-hour form midnight and noon read as 12, the hour is not padded and the locale's
+		// AM/PM marker follows, so hour 19 and minute 5 give "7:05 PM".
+		String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+		int hour12 = hour % 12;
+		if (hour12 == 0)
+			hour12 = 12;
+		String marker = hour < 12 ? amPm[0] : amPm[1];
+		return String.format("%d:%02d %s", hour12, minute, marker);
+	}
+
 	static class ListViewHolder {
 		public TextView tv_time;
 		public TextView tv_repeat;
